Currency symbols are taken exactly as they are given, so a hand-edited currencies.csv can do damage. A row such as " EUR,Euro" may yield a currency that a lookup for EUR misses, and a row with no symbol puts a nameless entry in the registry and keeps the defaults away. Whitespace around a symbol should not matter, whether a currency is created or looked up. Currencies with a blank symbol should be neither loaded nor registered, and a file holding only such rows should give the defaults. Descriptions, letter case and the file format stay as they are.

The constructor stores whatever symbol it is handed, and fromCSV passes the fields from CsvUtil.splitFields straight into it. The only checks on a row are that it has a comma and that it splits into two or three fields. Nothing looks at the symbol itself. The one guard in register is against a null currency or a null symbol, so an empty or space-only symbol goes through. Whether splitFields strips whitespace on its own still has to be checked; fromCSV does not ask for it, so I treat its fields as raw.

Take the row " EUR,Euro". If splitFields leaves the space in place, the present code builds a currency whose symbol is " EUR". get("EUR") then asks symbolMap for a key without the space and returns null. MWInstrument reads its currency attribute through Currency.get and then calls getSymbol on the result, so a null there probably ends in an exception while an instrument is being read. With the new lines the same row gives the symbol "EUR", and both get("EUR") and get(" EUR") find it.

The second example is ",US Dollar". Split into two fields it gives a currency with the symbol "", which register accepts today. get("") returns null before it even reaches the map, so the entry can never be fetched, yet it probably turns up as an empty line in the dialogs that fill their boxes from getAllSymbols. If it is the only row, allCurrencies is not empty and load skips the defaults, leaving the user with one nameless currency. With the new lines fromCSV returns null for that row, nothing is registered and the defaults come in.

I trim in the constructor and not only in fromCSV. Trimming only the file rows would leave a currency built elsewhere with a padded symbol, and once get trims its argument, such a currency could never be found. Doing it in the constructor means the symbol, the registry key and the lookup key all follow one rule. The alternative of storing under a trimmed key in register while the instance keeps its padded symbol is worse, because getSymbol would then disagree with the key.

get has to trim as well, and that is not just for comfort. A workspace may already hold an instrument saved with " EUR", picked while the registry had the padded symbol. Today that lookup succeeds; if only the constructor changed, it would start returning null. Running the argument through the same helper keeps it working. Other stored values, such as the base currency of an account that a dialog uses to preselect an entry, do not go through get, so a padded one may no longer match its entry. That is worth a look, but it does not belong in this class.

The blank check goes into both fromCSV and register. fromCSV needs it because the list returned by load goes to other code too, and RestoreWorkspaceDialog probably registers currencies that come from such a list. register needs it because callers can hand it any instance. Using Util.isEmpty there, as get does, makes register refuse what get could never return. Null keeps its meaning: the helper passes it through, and register still ignores it.

Some things I leave alone on purpose. I do not change letter case, since "usd" and "USD" are separate keys today and saved data may rely on that. Descriptions are kept as given, including a leading space after the comma. The reading of two and three fields stays too, because guessing at other layouts could misread good files. One consequence to accept is that "EUR" and " EUR" in the same file now share a symbol, so the later row should replace the earlier one, as repeated symbols already do.

A test should load a file with " EUR,Euro" and check that the symbol is "EUR" and that padded and plain lookups return the same instance. It should load a file with only ",US Dollar" and " ,Nothing" and expect the defaults, and a mixed file should keep just its good rows. Registering a currency with a space-only symbol should leave getAllSymbols unchanged, and a three-field row with a blank middle field should be dropped. A description with a leading space should come back untouched.

@@ -40,9 +40,18 @@
    */
   private static boolean unsavedChanges = false;
 
+  /**
+   * The symbol is stored without surrounding whitespace, so that it matches the key used by get;
+   * the description is kept as given.
+   */
   public Currency(String symbol, String description) {
-    this.symbol = symbol;
+    this.symbol = trimSymbol(symbol);
     this.description = description;
+  }
+
+  /** Strips whitespace around a symbol; null stays null and letter case is not changed. */
+  private static String trimSymbol(String symbol) {
+    return symbol == null ? null : symbol.trim();
   }
 
   public String getSymbol() { return symbol; }
@@ -104,7 +113,8 @@
       register((Currency)it.next());
     }
 
-    // If there were no user currencies, register all default currencies.
+    // If there were no usable user currencies, register all default currencies. A file holding
+    // only rows with a blank symbol counts as having none.
     if(allCurrencies.isEmpty()) {
       for(Iterator it=getDefaults().iterator(); it.hasNext();) {
         register((Currency)it.next());
@@ -145,26 +155,32 @@
 
   /**
    * Lines without a comma are skipped. Two fields are read as symbol and description; with three,
-   * the first field is ignored and the next two are used. Any other count gives null, which load
-   * drops.
+   * the first field is ignored and the next two are used. Any other count gives null, and so does
+   * a row whose symbol is blank; load drops both.
    */
   private static Currency fromCSV(String data) {
     if(Util.isEmpty(data) || data.indexOf(',') < 0) return null;
     List fields = CsvUtil.splitFields(data);
     if(Util.isEmpty(fields)) return null;
+    Currency cur;
     if(fields.size()==2)
-      return new Currency((String)fields.get(0), (String)fields.get(1));
+      cur = new Currency((String)fields.get(0), (String)fields.get(1));
     else if(fields.size() == 3)
-      return new Currency((String)fields.get(1), (String)fields.get(2));
+      cur = new Currency((String)fields.get(1), (String)fields.get(2));
     else return null;
+    // The constructor has trimmed the symbol, so a symbol of spaces only is empty here.
+    if(Util.isEmpty(cur.getSymbol())) return null;
+    return cur;
   }
 
   private static void toCSV(Currency cur, PrintWriter pw) {
     CsvUtil.writeRow(pw, new Object[] {cur.symbol, cur.description });
   }
 
+  /** Adds the currency to the registry; null and currencies without a symbol are ignored. */
   public static void register(Currency cur) {
-    if(cur == null || cur.getSymbol()==null) return;
+    // get answers null for an empty symbol, so such an entry could never be looked up again.
+    if(cur == null || Util.isEmpty(cur.getSymbol())) return;
     synchronized(allCurrencies) {
       // Registering the very same instance again changes nothing and does not mark the registry
       // changed.
@@ -179,10 +195,13 @@
     }
   }
 
+  /** Finds a currency by symbol, ignoring whitespace around it; null if there is none. */
   public static Currency get(String symbol) {
-    if(Util.isEmpty(symbol)) return null;
-    synchronized(allCurrencies) {
-      return (Currency)symbolMap.get(symbol);
+    // Registered symbols are trimmed, so a padded symbol from saved data must be trimmed too.
+    String key = trimSymbol(symbol);
+    if(Util.isEmpty(key)) return null;
+    synchronized(allCurrencies) {
+      return (Currency)symbolMap.get(key);
     }
   }
 
